The main menu tests leave several promised behaviours unchecked. The loading-dialog test is named as if it checks that the dialog is shown once, but it only checks that every dialog ends up closed. It would pass if no dialog ever appeared, or if a resume stacked a second one on top. Nothing checks that the more-apps button works again once the network returns, that a second menu inside the same ad window stays quiet, or that a task finishing while the menu is paused leaves no dialog after resume. Cover these cases.

The loading-dialog test starts a task, pauses and resumes the controller, and finishes the task. It then loops over ShadowDialog.getShownDialogs() and asserts that none is showing. That loop passes when the list is empty. It also says nothing about how many dialogs were on screen at once. So the "IsShownOnce" in the name is never checked: a menu that never showed a loading dialog, or one that opened a fresh dialog on every resume, would both pass as long as everything is hidden at the end.

The fix is to count, at each step, how many dialogs are on screen right now. I want a small helper beside logged(), in the same stream style. It filters ShadowDialog.getShownDialogs() by Dialog::isShowing and counts the result. With that in place, the test can assert three things. There is exactly one showing dialog right after newTaskStarted("task"). There is still exactly one after controller.pause().resume(). There are none after taskFinished("task"). I also keep the original loop and add a check that at least one dialog was ever shown, so an empty list no longer passes quietly. The old loop stays as it is, and no check is loosened.

Take the sequence in that test. Under the present lines, suppose the menu ignores the task entirely. getShownDialogs() is then empty, the loop runs zero times, and the test is green. Under the new lines, showingDialogs() returns 0 right after the task starts, and assertEquals(1, 0) fails. Now take the other failure mode. The resume opens a second dialog while the first is still up, and finishing the task closes both. The present loop is satisfied. The new check after resume sees 2 and fails.

One assumption matters here. The counts are taken straight after newTaskStarted without running the looper. So this only holds if the loading listener probably shows the dialog directly rather than posting it. The original test already leans on the same timing, since it finishes the task straight after the resume. I keep the call order exactly as it was, so the pause-and-resume race the test targets stays the same. I do not add extra AppRun.settle() calls between the steps, because they could hide that race.

The header comment also promises that the dialog closes "even across a pause and resume". Only one ordering is covered: finishing after the resume. The other natural ordering is to start a task, pause, let the task finish while the menu is in the background, then resume. If the menu rebuilds its dialog in onResume from some stale flag, it would reopen a dialog that nothing will ever close. A separate test for that ordering asserts that showingDialogs() is 0 after resume. I keep it separate rather than folding it into the existing test, because the two orderings check different mistakes and would confuse each other in one method.

For the more-apps button, the current test checks the online click, then sets the active network to null and checks the toast. It never brings the network back. A menu that caches "offline" after the first failure would pass it. A new test reads connectivity.getActiveNetworkInfo() before going offline and asserts that it is not null, since Robolectric starts connected. It then clicks while offline and expects a ChartBoost count of 0. Finally it restores the saved NetworkInfo through shadowOf(connectivity).setActiveNetworkInfo(online), clicks again, and expects a count of 1. Restoring the saved object avoids building a NetworkInfo by hand, and the only call it adds that the file did not already make is getActiveNetworkInfo(). Concretely: offline click gives logged("ChartBoost", "showMoreApps") == 0; online click after restore gives 1.

I write this as a new method rather than extending the existing one. The existing test already ends with a count of 1, so going back online there would expect 2. A count that depends on earlier steps is harder to read, and a fresh test with a clean log states the rule plainly. ShadowLog is cleared between tests, which the existing tests already rely on.

For the interstitial, the test checks that pausing and resuming one activity does not show the ad again. The window is held by AppManager.instance(), a singleton that is only reset in forgetSingletons() after each test. So a second AcMainMenu built inside the same test is still inside the same window. I build one more menu with setup() and assert the AdBuddiz count stays at 1. This pins down that the "once per window" rule lives in the shared manager and not in per-activity state. A fresh activity is exactly the case where per-activity state would let the ad show twice.

I add the imports for assertTrue, assertNotNull and android.net.NetworkInfo, each with its neighbours. I also reword the header comment so it names the newly covered cases: a return to online, a second menu in the same window, and a task finished while paused. No production code changes. No names used elsewhere change, and the existing methods keep their names.

An edge case I considered is whether restoring the saved NetworkInfo really counts as online. The menu's online check probably asks the ConnectivityManager for the active network and tests it for being connected. The saved object is the default one Robolectric hands out, which is connected. So restoring it returns the menu to exactly the state the first test starts in.

What these tests pin down, taken together, comes to three things. The loading dialog appears once, is not duplicated by a resume, and is gone once loading ends, whichever side of the pause the task ends on. The more-apps button recovers when the network returns. The interstitial counts its window across activities and not per instance.

@@ -1,13 +1,17 @@
 /*
  * Tests the main menu. It must be the launcher and open the riddle and favourites screens. The
- * more-apps button must reach the ad service only while online. The interstitial ad must show once
- * per update window. A loading dialog opened by a task must close when the task finishes, even
- * across a pause and resume. Ad calls are counted through the log messages they leave.
+ * more-apps button must reach the ad service only while online, and again once the network comes
+ * back. The interstitial ad must show once per update window, even when a second menu opens inside
+ * that window. A task must open exactly one loading dialog, which must close when the task
+ * finishes, even across a pause and resume and even when the task finishes while the menu is
+ * paused. Ad calls are counted through the log messages they leave.
  */
 package ua.a5.riddles.it.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -44,6 +49,11 @@
     private static long logged(String tag, String message) {
         // Counts log entries under the tag whose message begins with the given text.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
+    }
+
+    private static long showingDialogs() {
+        // Counts the dialogs ever shown that are still on screen.
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     @Test
@@ -81,6 +91,24 @@
     }
 
     @Test
+    public void moreAppsAsksTheAdServiceAgainOnceBackOnline() {
+        AcMainMenu menu = Robolectric.buildActivity(AcMainMenu.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The test starts connected, so there is a network to come back to.
+        assertNotNull(online);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        menu.findViewById(R.id.btnMoreapps).performClick();
+        assertEquals(0, logged("ChartBoost", "showMoreApps"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        menu.findViewById(R.id.btnMoreapps).performClick();
+        // Once the network is back, the click reaches the ad service again.
+        assertEquals(1, logged("ChartBoost", "showMoreApps"));
+    }
+
+    @Test
     public void interstitialIsShownOnceInItsWindow() {
         ActivityController<AcMainMenu> controller = Robolectric.buildActivity(AcMainMenu.class).setup();
         assertEquals(1, logged("AdBuddiz", "showAd"));
@@ -90,6 +118,10 @@
 
         controller.pause().resume();
         // Still 1 after pausing and resuming.
+        assertEquals(1, logged("AdBuddiz", "showAd"));
+
+        // A second menu opened inside the same window must not show it either.
+        Robolectric.buildActivity(AcMainMenu.class).setup();
         assertEquals(1, logged("AdBuddiz", "showAd"));
     }
 
@@ -101,11 +133,31 @@
         // A started task marks loading. The pause and resume in between must not leave behind a
         // dialog that finishing the task fails to close.
         AsyncDataLoader.instance().newTaskStarted("task");
+        // Starting the task puts exactly one loading dialog on screen.
+        assertEquals(1, showingDialogs());
         controller.pause().resume();
+        // Resuming must not stack a second dialog over the first.
+        assertEquals(1, showingDialogs());
         AsyncDataLoader.instance().taskFinished("task");
+        // A dialog must have been shown at all, so the loop below cannot pass on an empty list.
+        assertTrue(ShadowDialog.getShownDialogs().size() >= 1);
         // Every dialog ever shown, including one recreated on resume, must be closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void loadingDialogFinishedWhilePausedIsNotReopenedOnResume() throws Exception {
+        ActivityController<AcMainMenu> controller = Robolectric.buildActivity(AcMainMenu.class).setup();
+        AppRun.settle();
+
+        AsyncDataLoader.instance().newTaskStarted("task");
+        controller.pause();
+        // The task ends while the menu is in the background.
+        AsyncDataLoader.instance().taskFinished("task");
+        controller.resume();
+        // Nothing is loading any more, so resuming must not bring a dialog back.
+        assertEquals(0, showingDialogs());
+    }
 }
